The locator selection screen does too much in two methods. The view setup method mixes three jobs: the toolbar, the choice of row types and the divider styling. The method that rebuilds the rows also spells out every field of the section title and the buy hint, and the theme colour lookup is written out in both. This makes the order that matters hard to see and easy to break. Tidy the class so each method reads as a short sequence of steps and the repeated lookup exists once. What the user sees, and how other classes use the fragment, must stay the same.

I start from what onViewCreated does today. After the banner gets its container, it casts the activity, sets the toolbar, fetches the action bar controller, writes the title if there is a controller and tints the icons. It then goes straight on to fill a list of four SettingsRowDelegate objects and build the adapter, and further down it computes a divider colour and a thickness before creating sectionDecorator. These are three separate subjects in one body, each with locals that the other two never need.

showLocators has the same trouble on a smaller scale. Its real job is to decide which rows appear and in what order, but that sequence is interrupted by the set-up of the section title, which fetches default options, assigns a title and builds, and then by the set-up of the hint, which fetches default details and assigns three fields before building. To check the row order I have to read past field assignments that have nothing to do with order.

There is also a plain repetition. The divider colour and the hint's text colour both come from ThemeUtils.resolveColor with getContext() as the first argument, and only the attribute differs. One private method taking the attribute can hold that call. It is a small gain by itself, but it makes both users shorter and leaves a single place that knows which context colours are resolved against.

For the setup half, I want one private method per subject: setUpLocatorToolbar for the toolbar, createLocatorAdapter for the delegates and the adapter, and createSectionDecorator for the divider. The two create methods return their result and leave the assignment to onViewCreated. I prefer that to having them write the fields, because adapter and sectionDecorator are public and have state others may rely on, so the moment they are set should stay easy to find in the lifecycle method.

The order between those steps is the part that could go wrong. The DividerDecoration constructor receives adapter, so the adapter field has to be assigned first. Today the code satisfies that by position alone. The sequence stays as it is, and the call to createSectionDecorator carries a short comment that it reads the adapter set above. I considered passing the adapter as a parameter, but with a single caller and a field already there, the comment is enough.

In the adapter part, the local items list is empty when it reaches the DelegateAdapter constructor and serves no other purpose in that stretch, so createLocatorAdapter can pass a new empty list directly. The delegates list is a different matter. I keep it as the same raw ArrayList, because the constructor's declared parameter types are something I would have to check before tightening the generics, and that would be a separate cleanup anyway. The delegates also keep their sequence: the one built with 3, the one built with 2, then LocatorHeaderItem and LocatorItem. Delegate position may well matter to view types, so I do not want to reorder them.

For the rows, createSectionTitle returns a finished SettingsHeaderItem, since that is the type the present code already assigns from options.build(). The caller needs that very object twice, once for items.add(header) and once as the key in headers.put, so it must stay in a local and not be created twice. If the key were a second instance, whether the decoration found it would depend on how SettingsHeaderItem compares itself, and the missing divider under the title could come back.

The hint gets slightly different treatment. createHintDetails returns the SettingsItemDetails with its title, text colour and click listener filled in, and showLocators calls build() as it adds the row. The present code never names the type that build() returns there, since it hands the result straight to the raw list. Returning the details object lets me avoid guessing a type or falling back to Object, and the line in showLocators still says plainly that a row is being added.

Taking the empty list that onViewCreated passes at the end, the present lines add a LocatorHeaderItem, the section title and the hint: three items, with one entry in headers for the title, mapped to DividerStyle.NONE. With the new lines the same three items arrive in the same order and the map holds the same single entry. With one locator whose name is "Arrow" and whose selected flag is true, a LocatorItem carrying those two values sits between the title and the hint, making four items, both before and after.

On the toolbar side, the case to watch is a null controller. Today setToolbar has already run by then, the title is skipped and the tint is still applied. setUpLocatorToolbar keeps the null check around setTitle only, so a missing controller still leaves a toolbar that is set and tinted but has no title. An early return there would look tidy, but it would skip the tint, so I leave the condition shaped as it is along with its comment.

Nothing visible from outside changes. showLocators keeps its signature, the public fields keep their names and types, and all the new methods are private. I know that FragmentClickListener casts its object to this fragment and opens the store screen from it, and that FragmentLifecycleObserver casts its target the same way. The hint's listener is still built with the fragment itself and the code 28, and the observer line is left alone. I give the private methods names specific to this screen, because a generic one such as createAdapter could collide with something inherited from the base fragment.

A test worth having would pin the contents, not the helpers. It would call showLocators with an empty list and with one or two locators, and check the number, order and kind of the items given to the adapter, and that the section title in that list is the same object as the key in the header map. A second check, with no action bar controller, would confirm that the toolbar is still set and its icons tinted. Both should hold on the present code as well as on the new, which is the right property for a cleanup of this kind.

@@ -84,6 +84,30 @@
 
         nBanner.setContainer(this);
 
+        setUpLocatorToolbar();
+
+        // The adapter starts empty; the rows shown come from showLocators.
+        adapter = createLocatorAdapter();
+
+        addCallback(new FragmentLifecycleObserver(this, 4));
+        locatorList.setHasFixedSize(true);
+        locatorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // No item animator, so each full item replacement in showLocators redraws without change
+        // animations.
+        locatorList.setItemAnimator(null);
+        locatorList.setAdapter(adapter);
+
+        // Reads the adapter field, so it has to come after the adapter is set above.
+        sectionDecorator = createSectionDecorator();
+
+        locatorList.addItemDecoration(sectionDecorator);
+
+        // An empty list still yields the header, section title and hint rows, so the screen is not
+        // blank before locators arrive.
+        showLocators(Collections.emptyList());
+    }
+
+    private void setUpLocatorToolbar() {
         ToolbarActivity activity = (ToolbarActivity) getActivity();
         activity.setToolbar(toolbar);
         ActionBarController controller = activity.getActionBarController();
@@ -93,8 +117,9 @@
             controller.setTitle(getString(R.string.settings_display_locator_header));
         }
         ThemeUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
+    }
 
-        final ArrayList items = new ArrayList<>();
+    private DelegateAdapter createLocatorAdapter() {
         final ArrayList delegates = new ArrayList<>();
         delegates.add(new SettingsRowDelegate(3));
         delegates.add(new SettingsRowDelegate(2));
@@ -102,30 +127,15 @@
         // layout.
         delegates.add(new SettingsRowDelegate(LocatorHeaderItem.class, R.layout.settings_locator_selected_row, 0));
         delegates.add(new SettingsRowDelegate(LocatorItem.class, R.layout.settings_locator_row, 1));
+        return new DelegateAdapter(new ArrayList<>(), delegates);
+    }
 
-        // items starts empty; the rows shown come from showLocators.
-        adapter = new DelegateAdapter(items, delegates);
-
-        addCallback(new FragmentLifecycleObserver(this, 4));
-        locatorList.setHasFixedSize(true);
-        locatorList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No item animator, so each full item replacement in showLocators redraws without change
-        // animations.
-        locatorList.setItemAnimator(null);
-        locatorList.setAdapter(adapter);
-
-        final int dividerColor = ThemeUtils.resolveColor(getContext(), R.attr.list_cells_divider_color);
+    private DividerDecoration createSectionDecorator() {
+        final int dividerColor = resolveThemeColor(R.attr.list_cells_divider_color);
         int thickness = DisplayUtils.dpToPx(1f, getContext());
         DividerDecoration3 dividerDecoration = new DividerDecoration3(dividerColor, thickness, 1);
-
         // Starts with an empty style map; showLocators supplies a fresh one on every rebuild.
-        sectionDecorator = new DividerDecoration(adapter, dividerDecoration, new HashMap<>());
-
-        locatorList.addItemDecoration(sectionDecorator);
-
-        // An empty list still yields the header, section title and hint rows, so the screen is not
-        // blank before locators arrive.
-        showLocators(Collections.emptyList());
+        return new DividerDecoration(adapter, dividerDecoration, new HashMap<>());
     }
 
     public final void showLocators(List<LocatorData> locators) {
@@ -136,9 +146,7 @@
         // only its own locator.
         items.add(new LocatorHeaderItem(new LocatorsClickHandler(this, 9, locators)));
 
-        SettingsItemOptions options = SettingsRowDelegate.createDefaultOptions();
-        options.title = getString(R.string.settings_display_locator_installed_lbl_lowercase);
-        SettingsHeaderItem header = options.build();
+        SettingsHeaderItem header = createSectionTitle();
         items.add(header);
         // Only the section title gets an entry in the map, marked with no divider.
         headers.put(header, DividerStyle.NONE);
@@ -147,11 +155,7 @@
             items.add(new LocatorItem(locator.name, locator.selected, new LocatorsClickHandler(this, 10, locator)));
         }
 
-        SettingsItemDetails details = SettingsRowDelegate.createDefaultDetails();
-        details.title = getString(R.string.settings_display_locator_buy_hint);
-        details.textColor = ThemeUtils.resolveColor(getContext(), R.attr.general_link_text_color);
-        details.clickListener = new FragmentClickListener(this, 28);
-        items.add(details.build());
+        items.add(createHintDetails().build());
 
         // The decoration's map is swapped before the items, so the new rows are drawn against the
         // matching header map.
@@ -159,4 +163,22 @@
 
         adapter.setItems(items);
     }
+
+    private SettingsHeaderItem createSectionTitle() {
+        SettingsItemOptions options = SettingsRowDelegate.createDefaultOptions();
+        options.title = getString(R.string.settings_display_locator_installed_lbl_lowercase);
+        return options.build();
+    }
+
+    private SettingsItemDetails createHintDetails() {
+        SettingsItemDetails details = SettingsRowDelegate.createDefaultDetails();
+        details.title = getString(R.string.settings_display_locator_buy_hint);
+        details.textColor = resolveThemeColor(R.attr.general_link_text_color);
+        details.clickListener = new FragmentClickListener(this, 28);
+        return details;
+    }
+
+    private int resolveThemeColor(int colorAttr) {
+        return ThemeUtils.resolveColor(getContext(), colorAttr);
+    }
 }
